The "yet to bat" card on the third-innings scorecard can disappear for good. If one refresh finds nobody left to bat, the card is hidden. A later refresh that does list yet-to-bat names only updates the card's text, and the card stays hidden. Each refresh should show the card whenever there are names and hide it only when there are none.

The scorecard refreshes on a timer, and every successful response goes through onSuccess. That method clears yetToBatNames, refills the list from the third innings' batsmen, and then calls updateYetToBat. updateYetToBat handles visibility in one direction only. When the list is empty it sets yetToBatLayout to GONE. When the list has names it builds the text but never touches visibility. So once the card is hidden, only recreating the fragment brings it back. The views are otherwise meant to follow the latest response: the names are cleared each time, and fallOfWicketLayout is set VISIBLE before it may be hidden again.

Take one example. The first response has a third innings whose inningBatsmen list is empty. yetToBatNames stays empty, the card becomes GONE, and the text is "". The next response has two entries: one with battedType "yes", and one with battedType "DNB" and player name "B". Today the text becomes "B. ", but the card stays GONE, so the user never sees it. With the fix, the same second response sets the text to "B. " and makes yetToBatLayout VISIBLE. If a third response again has no yet-to-bat names, the card is hidden again, as it is now.

One option is to set the card VISIBLE in onSuccess before calling updateYetToBat, the same way fallOfWicketLayout is handled. I prefer to keep the decision in updateYetToBat. That method already owns the card's state, and its doc comment already says what it does with an empty list. The method is public static and takes the host, so a caller other than onSuccess gets the correct result without having to know the trick. I set VISIBLE in the else branch after the names are joined. This keeps the order of the two visibility writes obvious, and nothing else in the method changes: the ". " after every name and the empty text for an empty list stay as they are.

Edge cases: a response with two or fewer innings never reaches updateYetToBat, so the card keeps whatever state it had. That matches the existing comment that earlier content is left unchanged in that case. If an exception is swallowed before updateYetToBat runs, the card also keeps its previous state, and that also stays as it is. The doc comment on updateYetToBat currently says the method never makes the card visible. That becomes false and has to be rewritten, and I add a short note at the call site in onSuccess.

A test should call onSuccess with a model whose third innings yields no yet-to-bat names and check that yetToBatLayout is GONE. It should then call onSuccess with a model containing a "DNB" batsman named "B" and check that the card is VISIBLE and yetToBatText reads "B. ". Calling updateYetToBat directly on a host whose yetToBatNames was emptied and then refilled pins down the same behaviour with less setup.

@@ -103,6 +103,8 @@
                     // The adapters are assigned above because setupRecyclers reads them from the
                     // fields.
                     setupRecyclers(ThirdInningsFragment.this);
+                    // updateYetToBat sets the card's visibility both ways, so a card hidden by an
+                    // earlier refresh is shown again once yet-to-bat names appear.
                     updateYetToBat(ThirdInningsFragment.this);
                     extraRunsText.setText(String.valueOf(scorecardContentModel.content.scorecard.innings.get(2).extras));
                     // Builds runs/wickets(overs). Example: runs 145, wickets 6 and overs 20 give
@@ -215,7 +217,8 @@
 
     /**
      * Appends ". " after every name. Example: ["A", "B"] gives "A. B. ". An empty list hides the
-     * card and sets the text to "". This method never makes the card visible.
+     * card and sets the text to "". A non-empty list makes the card visible, so a card hidden by
+     * an earlier refresh comes back when names appear again.
      */
     public static void updateYetToBat(ThirdInningsFragment host) {
         String finalMessage = "";
@@ -225,6 +228,7 @@
             for (int i = 0; i < host.yetToBatNames.size(); i++) {
                 finalMessage = finalMessage + host.yetToBatNames.get(i) + ". ";
             }
+            host.yetToBatLayout.setVisibility(View.VISIBLE);
         }
 
         host.yetToBatText.setText(finalMessage);
